The full-screen image page builds its view in one long method that mixes several jobs. It inflates the layout, picks the image address for each storage provider, sets up the authorised image loader and fills in the caption, all inline. The argument key "num" is also written out by hand in two places. This makes it hard to see which provider gets which address, and easy to let the writer and reader of the page index drift apart. Please tidy the page so each concern stands on its own. What is shown for every provider and position must stay exactly as it is now.

Today onCreateView does everything in one block. After inflating the layout and finding the caption and the TouchImageView, it takes the file at position from the static fileList. If the file is non-null, it asks the account for its provider name twice, once per provider check, and builds a Uri inline. Then it obtains a Picasso instance through AuthorisedPicasso.with using the account's access token and loads the Uri when both are non-null. Finally it sets the caption to the filename. Separately, newInstance stores the page index under the literal "num", and onCreate reads it back under the same literal, calling getArguments() twice in one expression.

None of this is broken, but it is awkward. The provider-specific address rules are the part of this fragment most likely to change, and they sit in the middle of view construction. The two provider checks are written as independent if statements that both evaluate getAccount().getProviderName(), even though a name can match at most one of them. The argument key is duplicated between writer and reader. If someone renames one occurrence, the other silently falls back to getInt's default of 0, not to the 1 used when there are no arguments at all.

I want to split the work into two private helpers. One is a static method that, given a File, returns the full-screen Uri or null. It reads the provider name once and returns early for each provider. The other method takes the TouchImageView and the File. It resolves the Uri, obtains the authorised Picasso instance and performs the load with the existing options. onCreateView then reduces to inflating, picking the file, calling the loader and setting the caption. The argument key and the two provider names become private constants. The key keeps its value "num", so any saved fragment state that carries the old bundle still reads back correctly.

I considered folding the Picasso call into the Uri helper so that AuthorisedPicasso.with is only called when there is something to load. That would be tidier, but it changes when the loader is created. Today it is obtained even for files with no usable Uri, for example a "google_drive" file whose icon link is null, or a provider that is neither name. I keep that order: the Uri is resolved first, the Picasso instance is obtained unconditionally, and the load happens only if both are non-null, exactly as the current condition reads.

I also considered changing the caption lookup to a typed TextView at find time. The current code casts only inside the non-null branch. Moving the cast earlier would make a mis-typed layout fail even for null entries, a different exception timing. So I leave tv and its cast where they are and only move the image handling around it.

The Uri helper has to keep the exact strings. For "dropbox" it concatenates the fixed thumbnails prefix, the download URL and "?size=xl". For "google_drive" it replaces every "220" in the icon link with "1080", and only when the icon link is non-null. The order of checks stays the same, dropbox first. Because the provider name is now fetched once, a null provider name still throws at the first equalsIgnoreCase, as it does today. The only difference is one fewer call to the getters, which I assume are plain accessors. That is probably true of the core File and account classes, but it still has to be checked. The existing comments about the dropbox slash and size query and the Drive "220" rewrite move with the code and stay accurate. The comment about the null-link case changes slightly: the helper now returns null rather than leaving a local unset.

Two examples. A "dropbox" file whose download URL is "Photos/a.jpg" today yields the thumbnails prefix followed by "Photos/a.jpg?size=xl", then a centerInside load into the view and a caption of its filename. With the helpers, fullScreenUri returns the same parsed string, and the loader applies the same fit, centerInside, placeholder and error drawables. A "google_drive" file whose icon link ends in "=s220" becomes one ending in "=s1080" in both versions. If its icon link is null, both versions obtain the Picasso instance, skip the load and still set the caption.

onCreate keeps its fallback comment. It now stores getArguments() in a local before the null check, so the bundle is fetched once. The result is still the "num" integer when arguments exist and 1 otherwise. newInstance keeps its signature and still assigns the static fileList before building arguments, so the adapter's call with files and position behaves as before.

What else has to move: the centerInside comment goes into the loader method next to the load call. The comment above fileList.get(position) stays true, because a null entry still skips both the loader and the caption. Nothing outside this class needs to change, since every new member is private.

A test should pin down the address mapping, because that is now isolated and static. It should cover a "dropbox" file, giving prefix plus download URL plus "?size=xl", and a "DropBox" name, to confirm case-insensitivity survives. It should cover a "google_drive" file with a link containing "220" twice, to confirm both are replaced, a "google_drive" file with a null link, giving null, and an unknown provider, giving null. A fragment-level test should confirm that the argument written by newInstance is read back as the same position.

@@ -26,6 +26,9 @@
  * Swiping left or right will navigate through images
  */
 public class FullScreenImageFragment extends Fragment {
+    private static final String ARG_POSITION = "num";
+    private static final String PROVIDER_DROPBOX = "dropbox";
+    private static final String PROVIDER_GOOGLE_DRIVE = "google_drive";
     private static List<File> fileList;
     int position;
     private String TAG="FullScreenImageFragment";
@@ -34,7 +37,7 @@
         FullScreenImageFragment f = new FullScreenImageFragment();
         fileList=files;
         Bundle args = new Bundle();
-        args.putInt("num", num);
+        args.putInt(ARG_POSITION, num);
         f.setArguments(args);
         return f;
     }
@@ -43,7 +46,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fragment falls back to index 1.
-        position = getArguments() != null ? getArguments().getInt("num") : 1;
+        Bundle args = getArguments();
+        position = args != null ? args.getInt(ARG_POSITION) : 1;
 
     }
 
@@ -58,30 +62,46 @@
         // and no caption set.
         File file=fileList.get(position);
         if(file!=null){
-            Uri uri=null;
-            if(file.getAccount().getProviderName().equalsIgnoreCase("dropbox")){
-                // Unlike the list thumbnails, dropbox files here get a slash before the download
-                // URL and a size=xl query.
-                uri=Uri.parse("https://content.dropboxapi.com/1/thumbnails/auto/" + file.getDownloadUrl() + "?size=xl");
-            }
-            if(file.getAccount().getProviderName().equalsIgnoreCase("google_drive")) {
-                // The Google Drive icon link is rewritten by replacing every "220" in it with
-                // "1080"; when the link is null, uri stays null and no load happens.
-                if(file.getIconUrl()!=null)
-                uri = Uri.parse(file.getIconUrl().replace("220", "1080"));
-            }
-            Picasso picasso = AuthorisedPicasso.with(img.getContext(), file.getAccount().getAccessToken());
-            if(picasso!=null && uri!=null){
-                picasso.setLoggingEnabled(true);
-                picasso.setIndicatorsEnabled(false);
-                // centerInside keeps the whole image visible within the view, unlike the
-                // centerCrop used for list thumbnails.
-                picasso.load(uri).fit().centerInside().placeholder(R.drawable.ic_gravity_simplified_dark).error(R.drawable.ic_gravity_simplified_dark).into(img);
-            }
+            loadFullScreenImage(img, file);
             ((TextView) tv).setText(file.getFilename());
         }
 
         return v;
+    }
+
+    /**
+     * Loads the large rendition of the file into the view with the account's access token.
+     * The loader is obtained even when there is no address, but nothing is loaded then.
+     */
+    private void loadFullScreenImage(TouchImageView img, File file) {
+        Uri uri = fullScreenUri(file);
+        Picasso picasso = AuthorisedPicasso.with(img.getContext(), file.getAccount().getAccessToken());
+        if(picasso!=null && uri!=null){
+            picasso.setLoggingEnabled(true);
+            picasso.setIndicatorsEnabled(false);
+            // centerInside keeps the whole image visible within the view, unlike the
+            // centerCrop used for list thumbnails.
+            picasso.load(uri).fit().centerInside().placeholder(R.drawable.ic_gravity_simplified_dark).error(R.drawable.ic_gravity_simplified_dark).into(img);
+        }
+    }
+
+    /**
+     * Returns the address of the large rendition of the file for its provider, or null when the
+     * provider is not supported or has no link for the file.
+     */
+    private static Uri fullScreenUri(File file) {
+        String provider = file.getAccount().getProviderName();
+        if(provider.equalsIgnoreCase(PROVIDER_DROPBOX)){
+            // Unlike the list thumbnails, dropbox files here get a slash before the download
+            // URL and a size=xl query.
+            return Uri.parse("https://content.dropboxapi.com/1/thumbnails/auto/" + file.getDownloadUrl() + "?size=xl");
+        }
+        if(provider.equalsIgnoreCase(PROVIDER_GOOGLE_DRIVE) && file.getIconUrl()!=null) {
+            // The Google Drive icon link is rewritten by replacing every "220" in it with
+            // "1080"; when the link is null, no address is returned and no load happens.
+            return Uri.parse(file.getIconUrl().replace("220", "1080"));
+        }
+        return null;
     }
 
     @Override
